Button, icon and progress colors that an ad leaves out get a fixed default, even when the ad supplies the other color of the pair. A button with a black background and no text color is drawn with black text, and a white progress bar with no track color sits on a white track. The default should stand out from the color the ad does give. Colors the ad supplies must never change. Today's defaults should stay when both colors are missing, when they already contrast well enough, or when the supplied color is largely see-through.

createElement resolves every color on its own. For a button, backgroundColor becomes model.backgroundColor?.value or Color.WHITE, and a few lines further down textColor becomes model.textColor?.value or Color.BLACK. Neither expression looks at the other. The defaults form a good pair only when both of them apply, and the trouble starts when the model gives one color and leaves the other out.

Take a button whose background is 0xFF000000 and whose text color is missing. The present lines keep the black background and fall back to Color.BLACK for the text, so the contrast ratio between the two is 1 and the label cannot be read. The mirrored case fails too: white text with no background lands on the Color.WHITE default. Progress bars have the same flaw, because progressColor falls back to black and trackColor to white independently. An icon with a black background and no tint is drawn black on black.

The cause is therefore one missing input: the default for one color needs to know the other color of its pair. I want a single helper, pickDefaultColor, that takes the preferred default, an alternative and the color it will be seen against. Each call sits on the right of the elvis operator, so it runs only when the model has no value for that field. A color that the model supplies can never be overridden that way, even if the supplied pair is hard to read. That is the advertiser's choice and not something a default should correct.

The preferred color stays what it is today: white for a button background or a track, black for button text, an icon tint or a progress bar. The helper moves to the alternative only when the preferred color has a contrast ratio below 3 against the supplied color. I choose 3 because it is the usual accessibility minimum for large text and graphics. A stricter 4.5 would suit small text, but it would also change more ads that are legible now. For example, pure red text on the default white background has a ratio of about 4, and I do not want that button to turn black.

Black and white are convenient as the two candidates because their ratios against any one color always multiply to 21. If one of them falls below 3, the other is above 7. So the helper never has to compare the alternative as well, and there is no color for which both candidates fail. This also means that one threshold is enough for all five calls.

I considered simply checking whether the supplied color equals the default. That would catch black on black but miss navy, 0xFF000080, against which black text has a ratio of about 1.3. I also considered splitting at a luminance midpoint, but that ignores today's default and would flip colors that already work. Measuring contrast and preferring the current default changes only the cases that are actually poor.

Android offers Color.luminance, which would save some arithmetic. It needs API level 24, though, and I would have to check the minimum SDK before relying on it. I would rather compute the relative luminance from the color's bits with the sRGB formula. The Color.WHITE and Color.BLACK constants are plain Int values, so the calculation also works in a local unit test where the methods of Color are only stubs.

Transparency needs care. If the supplied color lets much of the page through, its own red, green and blue values say little about what the user sees behind the text. For a button background of 0x33000000 the alpha is 51, and what shows is mostly whatever lies underneath. Guessing in that case could make things worse, so the helper keeps the preferred default when the supplied alpha is below 204, which is 80 percent of 255. At 204 or above, the supplied color dominates and its luminance is a fair estimate.

The icon has a pair too, but only one side of it should react. A missing tint is chosen against the supplied backgroundColor. A missing background stays Color.TRANSPARENT whatever the tint is, because a transparent background means that the icon has no box behind it, and painting one would change the layout of the ad visually. When both are missing, the helper receives null for the background and returns the black tint as before.

Here are two inputs worked through. A button with background 0xFF000080 and no text color gets black text today. Under the new rule black scores about 1.3, so the text becomes white, with a ratio of about 16. A button with background 0xFFFFFF00 and no text color gets black text today, and black scores about 19.6 against yellow, so it keeps black.

For a progress bar, a progressColor of 0xFFFFFFFF with no trackColor gives a white bar on a white track today. White against white has a ratio of 1, so the track becomes black. With trackColor 0xFF000000 and no progressColor, the bar turns from black to white for the same reason. With both missing, each call receives null and the result is black on white, exactly as now.

Some ads will look different after this, and not only those that were completely unreadable. Orange text such as 0xFFFF9800 with no background has a ratio of roughly 2.2 on white, so that button gets a black background instead. I accept this, because the ratio is well under the minimum, and an ad that wants that look can still state the white background explicitly.

The comments have to follow the behavior. The description of createElement says that missing optional fields fall back to fixed defaults, which stops being true for these pairs, so it has to explain when a default gives way. The comment on ElementFactory speaks of both functions depending only on their arguments. The object still holds no state, since it gains only constants and pure private helpers, but the wording should no longer count two functions.

Tests should go through createElement with each of the three element models and check the resolved colors: both missing, both supplied, and one supplied in each direction. The threshold deserves a pair of close greys. Against 0xFF595959 black scores just under 3, so missing button text becomes white, while against 0xFF5A5A5A it scores just over 3 and stays black. The alpha limit can be pinned with black backgrounds of alpha 203 and 204, which should give black and white text respectively. An icon with a white tint and no background should still report a transparent background.

@@ -2,8 +2,9 @@
  * Converts parsed ad response models into billboard elements and gathers them into an ad zone made
  * of pages. buildAdResponse walks each page and its optional pause layout, and it hands every
  * element model to createElement. createElement picks the element class by the model's subtype and
- * fills in defaults for missing colors and text options. Every element is built with the zone id
- * as its ad id, so all elements of one zone share a single id.
+ * fills in defaults for missing colors and text options. When a model gives only one color of a
+ * pair, the default for the other is chosen to stand out from it. Every element is built with the
+ * zone id as its ad id, so all elements of one zone share a single id.
  */
 package app.billboard
 
@@ -17,18 +18,50 @@
 import ir.tapsell.mediation.billboard.network.model.AdResponseModel
 import ir.tapsell.mediation.billboard.network.model.ElementModel
 import ir.tapsell.mediation.billboard.network.model.ElementModel.Webview
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 
 /**
- * Holds no state, so both functions depend only on their arguments.
+ * Holds no state, so every function depends only on its arguments.
  */
 internal object ElementFactory {
     /**
+     * The lowest contrast ratio at which a preferred default color is kept next to a color from
+     * the model. Ratios run from 1 for equal luminance to 21 for black on white. The ratios of
+     * black and of white against any one color multiply to 21, so when one of them is below 3 the
+     * other is above 7.
+     */
+    private const val MIN_DEFAULT_CONTRAST = 3.0
+
+    /**
+     * The lowest alpha, 80 percent of 255, at which a color is taken to hide what lies behind it.
+     */
+    private const val MIN_SOLID_ALPHA = 204
+
+    /**
+     * Added to both luminances of a contrast ratio, which also keeps black from dividing by zero.
+     */
+    private const val CONTRAST_OFFSET = 0.05
+
+    // Bit offsets of the channels in a packed ARGB color.
+    private const val ALPHA_SHIFT = 24
+    private const val RED_SHIFT = 16
+    private const val GREEN_SHIFT = 8
+    private const val BLUE_SHIFT = 0
+
+    /**
      * Both when blocks are expressions with no else branch, so a new ElementModel subtype or
      * Webview type will not compile until it gets a branch here. Missing optional fields fall back
-     * to fixed defaults. Images scale with FIT_XY. Buttons get a white background and black text,
+     * to these defaults. Images scale with FIT_XY. Buttons get a white background and black text,
      * with no line limit through Int.MAX_VALUE and singleLine off. Video shutters are transparent.
      * Icons get a black tint on a transparent background, and rectangles a transparent background.
      * Progress bars are black on a white track.
+     *
+     * The black and white defaults of buttons, icon tints and progress bars give way to each other
+     * when the model supplies only the other color of the pair and the usual default would hardly
+     * show against it. Colors that the model supplies are always used as they are, and a missing
+     * icon background stays transparent whatever the tint is.
      */
     fun createElement(adId: String, model: ElementModel): BillboardElement = when (model) {
         is ElementModel.Webview -> {
@@ -88,12 +121,20 @@
             onClick = model.onClick,
             appearAnimations = model.appearAnimations,
             text = model.text,
-            backgroundColor = model.backgroundColor?.value ?: Color.WHITE,
+            backgroundColor = model.backgroundColor?.value ?: pickDefaultColor(
+                preferred = Color.WHITE,
+                alternative = Color.BLACK,
+                against = model.textColor?.value
+            ),
             fontName = model.fontName,
             textSize = model.textSize,
             gravityProvider = model.gravity,
             maxLines = model.maxLines ?: Int.MAX_VALUE,
-            textColor = model.textColor?.value ?: Color.BLACK,
+            textColor = model.textColor?.value ?: pickDefaultColor(
+                preferred = Color.BLACK,
+                alternative = Color.WHITE,
+                against = model.backgroundColor?.value
+            ),
             compactPadding = model.singleLine ?: false,
             ellipsize = model.ellipsize,
             outline = model.outline
@@ -130,7 +171,11 @@
             appearAnimations = model.appearAnimations,
             iconName = model.iconName,
             label = model.label,
-            tintColor = model.tintColor?.value ?: Color.BLACK,
+            tintColor = model.tintColor?.value ?: pickDefaultColor(
+                preferred = Color.BLACK,
+                alternative = Color.WHITE,
+                against = model.backgroundColor?.value
+            ),
             backgroundColor = model.backgroundColor?.value ?: Color.TRANSPARENT,
             outlineShape = model.outlineShape
         )
@@ -160,8 +205,16 @@
             positionTransition = model.hideTime,
             mandatory = model.mandatory,
             onClick = model.onClick,
-            progressColor = model.progressColor?.value ?: Color.BLACK,
-            trackColor = model.trackColor?.value ?: Color.WHITE,
+            progressColor = model.progressColor?.value ?: pickDefaultColor(
+                preferred = Color.BLACK,
+                alternative = Color.WHITE,
+                against = model.trackColor?.value
+            ),
+            trackColor = model.trackColor?.value ?: pickDefaultColor(
+                preferred = Color.WHITE,
+                alternative = Color.BLACK,
+                against = model.progressColor?.value
+            ),
             indeterminate = model.indeterminate,
             horizontal = model.horizontal,
             fill = model.fill == true
@@ -217,4 +270,55 @@
             callbacks = model.callbacks
         )
     }
+
+    /**
+     * Picks the default for a color that the model leaves out. [against] is the other color of the
+     * pair as the model gives it, or null when that one is missing too. [preferred] is returned
+     * unless its contrast with [against] is too low, and [alternative] is returned then.
+     */
+    private fun pickDefaultColor(preferred: Int, alternative: Int, against: Int?): Int {
+        // A see-through color says little about what is finally drawn next to the default, so it
+        // is treated like a missing one.
+        if (against == null || channel(against, ALPHA_SHIFT) < MIN_SOLID_ALPHA) {
+            return preferred
+        }
+        return if (contrastRatio(preferred, against) >= MIN_DEFAULT_CONTRAST) {
+            preferred
+        } else {
+            alternative
+        }
+    }
+
+    /**
+     * The order of the two colors does not matter, and their alpha is ignored.
+     */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        val lighter = max(firstLuminance, secondLuminance)
+        val darker = min(firstLuminance, secondLuminance)
+        return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET)
+    }
+
+    /**
+     * Runs from 0 for black to 1 for white. The weights reflect how bright each channel appears.
+     */
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(color, RED_SHIFT) +
+            0.7152 * linearChannel(color, GREEN_SHIFT) +
+            0.0722 * linearChannel(color, BLUE_SHIFT)
+
+    /**
+     * Undoes the sRGB gamma encoding of one channel and scales it to the range from 0 to 1.
+     */
+    private fun linearChannel(color: Int, shift: Int): Double {
+        val encoded = channel(color, shift) / 255.0
+        return if (encoded <= 0.04045) {
+            encoded / 12.92
+        } else {
+            ((encoded + 0.055) / 1.055).pow(2.4)
+        }
+    }
+
+    private fun channel(color: Int, shift: Int): Int = (color ushr shift) and 0xFF
 }
